Tapping an ad row always opens the details screen, and the screen that owns the list has no say in it. Some screens need to react to a tap themselves, for example to pick an ad or track the tap. Screens should be able to register their own tap handler through `setOnAdClickListener`. Screens that register nothing should keep opening the details screen as they do today.

Right now every bind attaches an anonymous `View.OnClickListener` to `holder.rootView`. That listener builds an Intent for DetailsActivity, puts the ad id under the "ad" extra and starts it from `ctx`. Nothing outside the adapter can change this. A screen that embeds the list for some other purpose, such as choosing an ad, would have to copy the whole adapter just to change what a tap does. The adapter already knows which Annonce a row shows, so the natural thing to hand out is that Annonce object.

I want an optional callback. I will add a small nested interface, a field holding one instance of it, and a public setter. The constructor stays as it is, because existing callers build the adapter with just a context and a list. Adding a third constructor argument would force every call site to change, and a setter avoids that. In the click handler I read the field at tap time, not at bind time. That way a listener registered after the rows are already on screen still takes effect without re-notifying the adapter. I will pass only the Annonce and not a position. The position argument of onBindViewHolder goes stale when items move, and the ad object is what a caller actually needs.

Take a tapped row bound to an ad with id 42. Today it starts DetailsActivity with extra "ad" = 42. With no listener set, or after `setOnAdClickListener(null)`, it does exactly the same. With a listener set, the listener's `onAdClick` receives that same ad whose `getIdAnn()` is 42, and no activity is started. The handler returns early, so the default navigation and the custom one never both fire for the same tap.

Recycling is already covered by the existing design: a fresh OnClickListener is attached on every bind and captures the `ad` local. A recycled holder therefore reports the ad it currently shows. Nulling the field is the way to restore the default, and the setter's doc comment will say so. The file's header comment and the comment above the click listener both describe tapping as always opening DetailsActivity. Both have to be reworded so they stay true once a listener can intercept the tap. Nothing else in the bind changes.

A test should pin down three things. Without a listener, a tap fires an Intent for DetailsActivity carrying the ad id. With a listener, the listener gets the exact Annonce bound to that row and no activity starts. A listener set after binding is still honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Annonce ads to RecyclerView rows and opens DetailsActivity with the ad id when a
- * row is tapped. Each row shows a formatted price or "Sur demande", the title, the author, a
+ * Binds a list of Annonce ads to RecyclerView rows. A tapped row is handed to the listener set with
+ * setOnAdClickListener, or opens DetailsActivity with the ad id when no listener is set.
+ * Each row shows a formatted price or "Sur demande", the title, the author, a
  * relative date, the id, a video marker and a picture loaded from the network. The constructor
  * builds the image options and loads four typefaces once, so onBindViewHolder only reuses them.
  * The first bind initialises the shared ImageLoader singleton if it is not already initialised.
@@ -43,6 +44,23 @@
     private DisplayImageOptions imgOptions;
     private ImageLoader imgLoader;
 
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Receives the ad of a tapped row in place of the default DetailsActivity navigation.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(Annonce ad);
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening DetailsActivity with the ad id.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     public MainRecyclerViewAdapter(Context context, List<Annonce> ads) {
         this.ctx = context;
         this.annonces = ads;
@@ -73,11 +91,16 @@
     public void onBindViewHolder(final MainItemViewHolder holder, int position) {
         final Annonce ad = annonces.get(position);
 
-        // A new listener is attached on every bind, so a recycled holder opens the ad it now shows
-        // and not the ad it was first bound to.
+        // A new listener is attached on every bind, so a recycled holder opens or reports the ad it
+        // now shows and not the ad it was first bound to. The custom listener is read at tap time,
+        // so one set after binding still applies.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(ad);
+                    return;
+                }
                 Intent it = new Intent(ctx, DetailsActivity.class);
                 it.putExtra("ad", ad.getIdAnn());
                 ctx.startActivity(it);
